BaseDialog does the same work in more than one place. The confirm and cancel setters that take an id and a listener have identical bodies, the context is stored separately by the short constructor, and the height and width are worked out by the same cast and multiplication on window attributes that are fetched and then handed back. A later fix to one copy can easily miss the other. Each of these rules should be stated once. Public methods and constructors, window sizes and click behaviour must stay as they are for existing dialogs.

The clearest repetition is in the two setters that take an id and a listener. setConfirmListener puts the listener into mMaponDoneListener under the id and then calls setClickListener(id), and setCancelListener does exactly the same two things. The names suggest two behaviours, but there is only one. If the registration rule ever changes, somebody has to notice that it is written twice, and nothing in either method points at the other.

Both public names have to survive. AcceptProjectAcceptDiaLog passes both its enter id and its cancel id through setConfirmListener, and also registers the cancel id through the setCancelListener that takes only an id. That usage confirms that the confirm and cancel names carry no difference in effect, but it also means I cannot collapse the API to one method. So I keep the signatures and move the shared body into a private registerListener that both setters call.

The shorter route would be to let setCancelListener call setConfirmListener. I decide against it because both are public and this class exists to be extended. A subclass that overrides setConfirmListener would then silently affect cancel registrations as well, which does not happen today. A private method cannot be overridden, so each public setter stays independent of the other. The order inside it also stays the same: first the put, then setClickListener.

I also consider dropping the map and giving each view its own click listener that holds the callback. That looks neater, but it changes results in a corner case. Because the map is filled whether or not the view is found, a listener stored before the content exists can still be picked up when the id is registered again later through the setter without a listener. Holding the callback only on the view would lose that, so the map stays the one store, and the id-only setter keeps calling setClickListener directly without touching stored listeners.

In the constructors, the one that takes only a context calls super(context) and assigns mContext itself, leaving the two percentages at their implicit zero. Chaining it to the four-argument constructor with theme 0 and two zero fractions says the same thing openly. The platform documents theme 0 as a request for the default dialog theme, which is also what the single-argument Dialog constructor uses, so the look does not change. The comment there says the window becomes 0 by 0 pixels; that odd result is still true, and I keep it rather than slip a behaviour change into a cleanup.

Once construction goes through a single path, mContext, mPercentWidth and mPercentHeight can be final. That is a useful check and not just decoration: the compiler then insists that the four-argument constructor assigns all three, and that nothing reassigns them afterwards. The fields are private, so no subclass can be writing to them.

The sizing in onCreate has its own small duplication. It fetches the window attributes, sets height and width with the same multiply-and-cast expression, and passes the attributes back. Window.setLayout takes a width and a height and performs that update itself, so the local attributes object and the WindowManager import are no longer needed. The multiply-and-cast moves into a small static scale method, so the truncation to whole pixels is defined once. The one thing to watch is argument order: the present lines set height first, while setLayout expects width first.

With a 1080 by 1920 display and fractions 0.5 for width and 0.25 for height, the present lines give lp.width 540 and lp.height 480. The new call passes scale(1080, 0.5f), which is 540, and scale(1920, 0.25f), which is 480, in that order. A display width of 1081 at 0.5 gives 540.5, cut to 540 both before and after. With the context-only constructor both fractions are 0, so both dimensions are 0 either way.

For the listeners, take an id registered first through setConfirmListener with listener A and then through setCancelListener with listener B. Today the second put replaces A, so the map holds B for that id. Through registerListener the same two puts happen in the same order and B is again what remains. A null listener is likewise still stored as null, since the shared method adds no check that the setters lack today.

Tests should pin down what could slip in a rearrangement like this. One should build a dialog with different width and height fractions and check the window attributes after onCreate, because equal fractions could hide swapped arguments. Another should register the same id through both setters and confirm that only the later listener is called on a click. A third should open a dialog from the context-only constructor and check that its theme and zero size are what they are now.

@@ -13,13 +13,12 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
+    private final Context mContext;
 
-    private float mPercentWidth;
-    private float mPercentHeight;
+    private final float mPercentWidth;
+    private final float mPercentHeight;
 
     /**
      * Keyed by view id; put replaces any earlier listener for the same id.
@@ -27,11 +26,11 @@
     private SparseArray<onDoneListener> mMaponDoneListener = new SparseArray<>();
 
     /**
-     * Leaves both percentages at 0, so onCreate sets the window to 0 by 0 pixels.
+     * Uses the default dialog theme (0) and passes 0 for both percentages, so onCreate sets the
+     * window to 0 by 0 pixels.
      */
     public BaseDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0, 0f, 0f);
     }
 
     public BaseDialog(Context context, int theme, float widthPercent, float heightPercent) {
@@ -46,33 +45,39 @@
         super.onCreate(savedInstanceState);
         //获取屏幕信息
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         //按屏幕比例设置宽高
-        lp.height = (int) (display.getHeight() * mPercentHeight);
-        lp.width = (int) (display.getWidth() * mPercentWidth);
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(
+                scale(display.getWidth(), mPercentWidth),
+                scale(display.getHeight(), mPercentHeight));
+    }
+
+    /**
+     * Returns the given fraction of a screen dimension, cut down to whole pixels.
+     */
+    private static int scale(int pixels, float percent) {
+        return (int) (pixels * percent);
     }
 
 
     /**
      * 设置监听某个确定视图被点击的监听
      *
+     * @param id
      * @param l
      */
     public void setConfirmListener(int id, onDoneListener l) {
-        mMaponDoneListener.put(id, l);
-        setClickListener(id);
+        registerListener(id, l);
     }
 
 
     /**
      * 设置监听某个取消视图被点击的监听
      *
+     * @param id
      * @param l
      */
     public void setCancelListener(int id, onDoneListener l) {
-        mMaponDoneListener.put(id, l);
-        setClickListener(id);
+        registerListener(id, l);
     }
 
 
@@ -82,6 +87,15 @@
      * @param id
      */
     public void setCancelListener(int id) {
+        setClickListener(id);
+    }
+
+    /**
+     * Stores the listener under the view id and routes clicks on that view to onClick. Shared by
+     * the confirm and cancel setters; private, so overriding one of them leaves the other alone.
+     */
+    private void registerListener(int id, onDoneListener l) {
+        mMaponDoneListener.put(id, l);
         setClickListener(id);
     }
 
